The per-channel page counter for the current day turns over at UTC midnight instead of the user's midnight. In a UTC+8 zone, last night's count runs on until eight in the morning and then drops to zero mid-session. West of UTC it restarts in the evening.

The count should start at 0 on the first call of each calendar day on the device and run unbroken until local midnight. A zone change that alters the date starts a fresh count. Saved counts must still load, and any dated ahead of the device's day should be discarded, not resumed later.

getCurrentDayPage decides which day it is by dividing System.currentTimeMillis() by the length of a day and taking the floor. That number counts whole UTC days, and the comment above the method says as much. The method compares it with the day stored for the channel, adds one to the page on a match, and otherwise stores a new record with page 0. The counting is sound; what is wrong is the idea of a day behind it.

The name and the purpose both speak of the current day, and for somebody scrolling a feed that is the day on their phone. The two only agree where local time is UTC. Everywhere else the counter turns over at an hour that means nothing to the user, and the distance from their midnight is exactly the zone offset.

Take a device at UTC+8 whose last call for a channel is at 23:00 on 9 January 2024 and returns 4. In UTC that is 15:00 on the 9th, day 19731. At 07:30 the next morning the clock reads 1704843000000, still day 19731, so the present lines return 5 for what is the first call of a new day. At 08:30 it reads 1704846600000, which is day 19732, and the result falls to 0 in the middle of the morning.

With the zone offset of 28800000 added first, the 23:00 call still belongs to day 19731, but both morning instants land in day 19732. The 07:30 call returns 0 and the 08:30 call returns 1, which is what the method promises. West of UTC the error goes the other way: at UTC-5, 20:00 on 9 January is already UTC day 19732, so the evening loses its count, while the local calculation keeps it in 19731.

I get the local day by shifting the instant by the default zone's offset and then doing the same floor division. TimeZone.getOffset takes the instant itself, so daylight saving is accounted for: a day of 23 or 25 hours still begins at local midnight. Math.floor stays, since it also rounds correctly should a badly set clock produce a negative value.

Another option is to store a formatted date or a year and day-of-year pair. I decide against it because records are already saved as JSON with an integer under the key day. Keeping an integer count of days since the epoch means existing records load as they are and the saved shape does not move. Only the meaning of the number shifts, by at most one.

That shift does need some care. At UTC-5, a record saved at 20:00 under the present rule carries day 19732 while the local day is 19731. If that same channel is asked for again in the evening, the days differ and it restarts at 0, which is harmless. A channel that is not opened until the following morning is worse: the local day has then become 19732, the record matches, and yesterday's page 5 turns into 6 where 0 is wanted.

So before counting I drop every record dated later than the local day. A count for a day that has not begun here cannot be valid, and leaving it in the map only lets it come alive when that date arrives. The same rule covers a traveller flying west over midnight and a clock that is set back: the channel being asked for restarts anyway because its day does not match, and the others now follow the same logic and do not resume later.

One case remains out of reach. If no call at all happens between the update and the next local midnight, a record numbered ahead by UTC already looks like today's when it is first read, and nothing in it says which rule wrote it. That costs each channel with such a record one continued count on one day, once. A version marker in the saved data would settle it, but I don't think that is worth changing the stored format for.

Zone changes become noticeable where they are not today. Moving to a zone where the date differs starts a new count, whereas the UTC number ignores travel. I take that as correct, since the user's day really has changed, and a move that leaves the date alone leaves the count alone too.

I also move the counting itself into a small helper that takes the map, the channel and the day. The present return line works out again whether the old record matched today, relying on an object that may have been changed in place a few lines earlier. With the discarding step added ahead of it, I prefer one method that settles on a record and returns that record's page. The results for a matching day, another day and an unknown channel are the same as those the existing condition gives.

Callers need no change. PrireRaNativeManager and InfoStreamFromAPIImpl pass a context and a channel id and use the int they get back, and the signature, the synchronized modifier and the sequence 0, 1, 2 within a day all stay. The value probably ends up in feed requests, so it still has to be checked that the server does not assume a UTC turnover; a count that begins at the user's midnight looks like the likelier expectation.

Discarding happens inside the same synchronized call that writes the map back, so the preferences lose the stale records together with the update. The loop has to tolerate an empty entry, because a saved JSON null would load as one and today simply counts as no record. Removing through the iterator avoids altering the map while walking over it.

A test should pin the day calculation with fixed instants and explicit zones: 1704843000000 and 1704846600000 both give 19732 at UTC+8, and 1704848400000 gives 19731 at UTC-5. For that reason the calculation takes the time and the zone as arguments and is open to the package. Beyond that, a saved record one day ahead should be gone from the preferences after a call for another channel, and a record for the present local day should continue from its saved page.

@@ -4,7 +4,7 @@
  * and the request scene into mUrlParams in a fixed order, which BaseService encodes after the list
  * path. parserJson turns the reply into an InfoStreamListResponse and then drops stored exposure
  * records for items with flag 1. The static getCurrentDayPage keeps a channel-to-counter map in
- * memory and mirrors it to preferences.
+ * memory and mirrors it to preferences; a day there is a calendar day in the device's time zone.
  */
 package tibl.app.feed.sdk.news.lib.infostream.network;
 
@@ -19,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -199,20 +201,16 @@
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
     /**
-     * Advances the counter for channelId and returns it. The day is the number of whole UTC days
-     * since the epoch, so the counter resets at UTC midnight. For example, the first call of a day
-     * stores and returns 0, the next two calls return 1 and 2, and the first call on the following
-     * day returns 0 again.
+     * Advances the counter for channelId and returns it. The day is the calendar day in the
+     * device's current time zone, so the counter resets at local midnight. For example, the first
+     * call of a day stores and returns 0, the next two calls return 1 and 2, and the first call on
+     * the following day returns 0 again. Moving to a time zone where the date is different also
+     * starts again from 0.
      */
     public synchronized static int getCurrentDayPage(Context context, String channelId) {
-        int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int currentDay = localDayOf(System.currentTimeMillis(), TimeZone.getDefault());
         Map<String, CurrentDayPage> mapPages = getCurrentDayPageMap(context);
-        CurrentDayPage dayPage = mapPages.get(channelId);
-        if (dayPage != null && dayPage.day == currentDay) {
-            dayPage.page += 1;
-        } else {
-            mapPages.put(channelId, new CurrentDayPage(currentDay, 0));
-        }
+        int page = advancePage(mapPages, channelId, currentDay);
         // If serialisation fails, the in-memory map keeps the new value but preferences keep the
         // old one, so after a restart the counter resumes from the last saved state.
         String jsonString = CurrentDayPage.mapToJson(mapPages);
@@ -220,14 +218,14 @@
             InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", jsonString);
         }
         DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + mapPages);
-        // dayPage still refers to the entry found before the update, which was incremented in
-        // place if it matched today; in every other case the new entry's page is 0.
-        return dayPage == null || dayPage.day != currentDay ? 0 : dayPage.page;
+        return page;
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         if (sCurrentDayPageMap == null) {
-            // Defaults to an empty JSON object, so the first run starts with an empty map.
+            // Defaults to an empty JSON object, so the first run starts with an empty map. Records
+            // saved when days were still counted in UTC are loaded as they are; their day can be
+            // one ahead of the local day, and advancePage discards those.
             String jsonPages = InfoStreamPreferences.getInstance(context).getStringPreferences("current_day_page", "{}");
             sCurrentDayPageMap = CurrentDayPage.fromJson(jsonPages);
         }
@@ -235,8 +233,49 @@
     }
 
     /**
+     * Returns the index of the calendar day that timeMills falls on in timeZone, counted from
+     * 1970-01-01. The offset is the one in force at that instant, so daylight saving time is
+     * included. For example, 23:30 UTC belongs to the following day in a UTC+8 zone.
+     */
+    static int localDayOf(long timeMills, TimeZone timeZone) {
+        long localMills = timeMills + timeZone.getOffset(timeMills);
+        return (int) Math.floor(localMills / oneDayTimeMills);
+    }
+
+    /**
+     * Moves channelId on by one page within currentDay, or starts it at page 0 if it has no record
+     * for that day yet, and returns the resulting page.
+     */
+    private static int advancePage(Map<String, CurrentDayPage> mapPages, String channelId, int currentDay) {
+        dropLaterDays(mapPages, currentDay);
+        CurrentDayPage dayPage = mapPages.get(channelId);
+        if (dayPage != null && dayPage.day == currentDay) {
+            dayPage.page += 1;
+        } else {
+            dayPage = new CurrentDayPage(currentDay, 0);
+            mapPages.put(channelId, dayPage);
+        }
+        return dayPage.page;
+    }
+
+    /**
+     * Removes the records of all channels that are dated after currentDay. They come from days
+     * counted in UTC, from a time zone further east or from a clock that was set back. If they
+     * stayed, their old count would be continued once that day arrives here.
+     */
+    private static void dropLaterDays(Map<String, CurrentDayPage> mapPages, int currentDay) {
+        Iterator<CurrentDayPage> iterator = mapPages.values().iterator();
+        while (iterator.hasNext()) {
+            CurrentDayPage dayPage = iterator.next();
+            if (dayPage != null && dayPage.day > currentDay) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Per-channel record of the day index and the page count within that day, stored as JSON with
-     * the keys day and page.
+     * the keys day and page. The day index is the one localDayOf returns.
      */
     private static class CurrentDayPage {
         @SerializedName("day")
@@ -287,8 +326,8 @@
     }
 
     /**
-     * Milliseconds in a day (86,400,000), held as a double so the division in getCurrentDayPage
-     * keeps its fraction until Math.floor.
+     * Milliseconds in a day (86,400,000), held as a double so the division in localDayOf keeps its
+     * fraction until Math.floor.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000D;
 
